The keyboard height adjustment popup works in isolation. It writes each dragged scale into the shared scale manager and then closes itself, but whoever opens it is never told anything. The owner cannot react while the height changes, and it cannot learn the final value when the user finishes. The owner should be able to follow each stored scale and be told once, with the last scale, when the adjustment ends. A zero maximum height from the bounds should also no longer turn a drag into an infinite or meaningless scale.

Right now the popup has one real duty. When AdjustTopView reports a dragged height through onPositionChanged, and setAdjustBounds has already given imeHeight a value other than -1, it divides the height by imeHeight and passes the result to heightRatioManager.setScale. When the header view calls onFinish, the popup calls dismiss() and that is the end of it. There is no outward channel at all. The input handler that builds the popup and calls setAdjustBounds keeps it in a field, but it has no way to learn that a scale was stored or that the user is done.

This is a gap for the owner. After an adjustment ends, the owner is the natural place to lay the keyboard out again, save the value, or update its own state. Today it would have to poll the scale manager or guess from window events. The popup already knows the two moments that matter: each stored scale, and the single finish signal. So it should report them itself.

I want a small public callback interface nested in the popup with two methods. onScaleChanged(float) is called right after each successful setScale. onAdjustFinished(float) is called from onFinish just before dismiss(). A public setter installs it, and null stays allowed, because the existing caller never sets one and must behave exactly as it does now. The popup must not depend on the owner, so each call is guarded by a null check on the listener field.

I also considered a few other ways to do this. One is to let the owner read the scale from ImeScaleManager after dismissal. That needs a hook into the dismissal of BaseOverlayWindow, which this class does not use, and a read method on the manager that this class never calls. Another is to pass the owner in through the constructor, but that would change the signature the input handler already calls. A setter keeps the constructor and the setAdjustBounds call untouched.

To report a finishing scale, the popup has to remember the last scale it stored, so I keep a lastScale float. It is -1 when no drag has produced a scale, which matches the -1 convention imeHeight already uses. It starts at -1 in initState. It is reset to -1 in setAdjustBounds as well, because the owner holds the popup in a field and calling setAdjustBounds marks the start of a fresh adjustment. A leftover value from an earlier session should not leak into the next finish report. onPositionChanged sets lastScale only inside the imeHeight != -1 branch, exactly where setScale happens. A report that is ignored therefore changes neither the manager nor what the listener hears.

The second part concerns the divisor. setAdjustBounds copies heightMax into imeHeight without any check, and only -1 counts as "no bounds". A heightMax of 0 makes the float division yield Infinity for a positive drag height, or NaN for a drag height of 0. Any other negative value gives a negative scale. Those values would now also be handed to the owner, so I treat a non-positive heightMax as no bounds and store -1 instead. adjustTopView.setRange still receives all four arguments unchanged, so the header view's drag range behaves as before. I update the method's comment to say that non-positive maxima leave drags ignored.

With heightMax 600 and a drag to 300, the current code stores 0.5, and the new code does the same. It also calls onScaleChanged(0.5), and on finish it calls onAdjustFinished(0.5) before dismissing. With heightMax 0 and a drag to 300, the current code stores Infinity in the scale manager. The new code leaves imeHeight at -1, so the drag is only logged, nothing is stored, and finishing reports -1. If the user finishes without ever dragging after the bounds are set, the listener receives -1. The owner can take that to mean "nothing changed".

I am careful about ordering. The finish callback runs before dismiss(), so an owner that wants to relayout while the popup window still exists can do so. It is called exactly once per onFinish, because the header view signals it. Nothing in the existing log lines, the ratio formula, or the dismiss behaviour changes. A caller that never installs a listener sees the same results as today. The only exception is the degenerate zero or negative maximum, which previously produced broken scales. In practice the input handler passes a minimum height as heightMax, which is probably always positive, so that caller is most likely unaffected.

A test should check several things. First, with bounds of 600, a reported height of 300 reaches both setScale and onScaleChanged as 0.5. Second, onAdjustFinished receives the last stored scale and is called before dismissal. Third, with bounds of 0 no scale is stored and the finish report is -1. Fourth, calling setAdjustBounds again resets the remembered scale to -1. Finally, a null listener leaves every path working without an exception.

@@ -24,6 +24,28 @@
      * bounds have been given yet.
      */
     private int imeHeight;
+    /**
+     * Last scale written to the ImeScaleManager during the current adjustment; -1 until a drag
+     * has produced one.
+     */
+    private float lastScale;
+    /** Optional owner callback told about every stored scale and about the end of adjustment. */
+    private OnScaleAdjustListener scaleAdjustListener;
+
+    /**
+     * Lets the owner of the popup follow the adjustment, for example to lay out the keyboard
+     * again or to keep the final value.
+     */
+    public interface OnScaleAdjustListener {
+        /** Called after a new scale has been stored in the ImeScaleManager. */
+        void onScaleChanged(float scale);
+
+        /**
+         * Called once when the header view reports the adjustment finished, just before the
+         * popup dismisses itself. The scale is -1 if no drag stored one.
+         */
+        void onAdjustFinished(float scale);
+    }
 
     public AdjustHeightPopup(Context context, View parent, int height, int hint) {
         super(context, parent, height, hint);
@@ -35,6 +57,7 @@
     private void initState() {
         heightRatioManager = ImeScaleManager.getInstance(context);
         imeHeight = -1;
+        lastScale = -1f;
     }
 
     private void bindViews() {
@@ -46,11 +69,19 @@
 
     /**
      * Stores heightMax as the divisor for later scale updates and passes all four bounds to the
-     * header view as its drag range.
+     * header view as its drag range. A heightMax that is not positive leaves the popup without
+     * bounds, so drags are ignored instead of producing an infinite or negative scale. Each call
+     * starts a fresh adjustment, so the remembered scale goes back to -1.
      */
     public void setAdjustBounds(int heightMax, int rectTopAvail, int bottomSkbLeftAvail, int height) {
-        imeHeight = heightMax;
+        imeHeight = heightMax > 0 ? heightMax : -1;
+        lastScale = -1f;
         adjustTopView.setRange(heightMax, rectTopAvail, bottomSkbLeftAvail, height);
+    }
+
+    /** Sets the callback told about scale changes and about the end of adjustment; may be null. */
+    public void setOnScaleAdjustListener(OnScaleAdjustListener listener) {
+        scaleAdjustListener = listener;
     }
 
     @Override
@@ -69,12 +100,19 @@
                 float imeHeightRatio = (float) height / (float) (imeHeight);
                 log("onChangeHeight imeHeightRatio = " + imeHeightRatio);
                 heightRatioManager.setScale(imeHeightRatio);
+                lastScale = imeHeightRatio;
+                if (scaleAdjustListener != null) {
+                    scaleAdjustListener.onScaleChanged(imeHeightRatio);
+                }
             }
 
         }
 
         @Override
         public void onFinish() {
+            if (scaleAdjustListener != null) {
+                scaleAdjustListener.onAdjustFinished(lastScale);
+            }
             dismiss();
         }
 
